On the expired share orders list, tapping a row twice in quick succession runs its action twice. A double tap on the detail area opens two order-detail screens, one on top of the other. The same happens with the vehicle-management screen. Repeated taps on the audit-reason area stack identical dialogs. The user then has to back out of every copy.

Each tap that arrives shortly after one that was already acted on should be ignored, so that any screen or dialog opens only once. Normal, deliberate taps spaced a moment apart must keep working exactly as they do now.

The click callback on the cached `P2pShareParkOrderAdapter` acts immediately on every tap. Tag 0 calls `P2PShareParkOrderDetailActivity.start`, tag 1 calls `P2pParkVehicleManagerActivity.start`, and tag 2 calls `showFreezeResonDialog` with the order's audit reason. Nothing records that an action has just been taken. Starting an activity or showing a dialog takes a moment before the new window covers the list, and a second tap inside that moment still reaches the row. Each tap therefore produces its own screen or dialog. This is a flaw in this fragment's own row handling, because the fragment alone decides what a tag does.

The fix belongs in the callback, in front of the `switch`. A fragment-level timestamp of the last handled tap lets the handler drop any tap that follows too closely. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change made by the user or by network time sync could otherwise make the gap negative or huge, so that taps are dropped for a long time or are never dropped. The import for `SystemClock` is the only new dependency, and it comes from the platform.

I considered disabling the row or the holder's views until the fragment resumes. That would mean reaching into `SimpleRecBindingViewHolder<ItemP2pshareParkOrderBinding>` and into the adapter's binding, which the adapter probably owns and which the state "1" list probably shares. It would also need a reliable moment to re-enable the row, and a dialog does not pause the fragment. A time window kept in this fragment touches only this fragment and covers all three actions the same way.

The timestamp starts one interval in the past, as `-MIN_CLICK_INTERVAL_MS`, and not at 0. With 0, a tap within the first second after boot would count as a repeat. Starting at minus the interval makes the first difference always at least the interval, so the first tap is never lost. Only a tap that is let through moves the timestamp. A dropped tap leaves it alone, so a burst of taps cannot keep pushing the next accepted tap further away. The check sits after `super.onItemClick`, so whatever the base callback does still runs for every tap. Only this fragment's own actions are suppressed.

Here is an example with the interval at 1000 ms. Taps land at uptime 50000 and 50300 on the detail area (tag 0). Today both open a detail screen. After the fix, the first tap passes, because 50000 minus -1000 is 51000, which is not below 1000. The timestamp becomes 50000. The second tap gives a difference of 300, below 1000, so it is dropped and only one screen opens. A later tap at 51200 gives 1200 and is handled normally. The window is shared across rows and tags, so tapping the detail area of one row and the reason area of another within the same second opens only the first. That is the intent, because the second tap would have landed behind a window that was already opening.

One edge case remains. A tag outside 0 to 2 does nothing in the `switch`, yet it still passes the check and starts a window. Rows probably only ever set 0, 1 or 2, so I accept this instead of duplicating the check in each case. The `getActivity()` versus `getAttachActivity()` difference between cases 0 and 1 is unrelated, so I leave it. The constant and timestamp are private, and `mP2pShareParkOrderAdapter`, `newInstance` and the overrides keep their signatures. The activity that builds its fragment list through `IneffectibeP2pOrderFragment.newInstance()` is therefore unaffected.

The file's header says the row click handling is the same as the state "1" list. That is no longer exactly true, so I extend that sentence to say that taps arriving too soon after a handled one are dropped. I also add a comment in the callback saying why the early return is there.

A test should drive the item callback with controlled uptimes. The first tap at any uptime must open. A second tap 300 ms later must do nothing. A tap exactly 1000 ms after the last handled one must open, since the comparison is strictly less than. A dropped tap must not move the reference point, so taps at 0, 600 and 1000 ms give two actions, at 0 and at 1000.

@@ -1,9 +1,12 @@
 /*
  * Lists share orders in state "2", the type for which the base fragment shows the expired-orders
  * empty message. Every load and paging step is inherited; this class supplies a vertical layout,
- * one cached adapter, and the same row click handling as the state "1" list.
+ * one cached adapter, and the same row click handling as the state "1" list, except that taps
+ * arriving too soon after the last handled one are dropped so a screen or dialog opens only once.
  */
 package com.zenvetia.xdpark.ui.activity.P2PShare.fragment;
+
+import android.os.SystemClock;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -17,7 +20,18 @@
 import com.zenvetia.xdpark.ui.activity.P2PShare.adapter.P2pShareParkOrderAdapter;
 
 public class IneffectibeP2pOrderFragment extends BaseP2pShareStaggerParkFragment {
+    /**
+     * Shortest gap, in milliseconds, between two row taps that both open something.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     public P2pShareParkOrderAdapter mP2pShareParkOrderAdapter;
+
+    /**
+     * Uptime of the last handled row tap. Starts one interval in the past so the first tap is
+     * never dropped, even right after boot.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Takes no arguments; the order state is fixed by getType rather than passed in a bundle.
@@ -62,6 +76,10 @@
                 @Override
                 public void onItemClick(int position, P2pstaggerpreParkOrder model, int tag, SimpleRecBindingViewHolder<ItemP2pshareParkOrderBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
+                    // A second tap before the first screen or dialog is up would open it again.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // The tag set by the row picks the action: 0 opens the order detail, 1 opens
                     // vehicle management, 2 shows the audit reason dialog; other tags are ignored.
                     switch (tag) {
@@ -81,4 +99,18 @@
         return mP2pShareParkOrderAdapter;
     }
 
+    /**
+     * Tells whether a row tap comes within MIN_CLICK_INTERVAL_MS of the last handled one. A tap
+     * that is let through becomes the new reference point; a dropped tap does not, so a steady
+     * stream of taps cannot postpone the next accepted one forever.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
